The mouth weights can only travel one way today: they become a brand new scene mouth object, and nothing brings them back. Code holding a scene mouth that already exists can neither refresh it with edited weights nor load its current shape for further editing without copying nineteen values by hand.

Please support both: updating an existing scene mouth in place, and taking all the weights back from one. It should be easy to check that the two directions cover the same weights. The existing conversion must keep returning a fresh object with the same values, and the JSON keys must not change.

The class sits between two representations of a mouth: the JSON that Gson fills in, and ULBoneWeightMouth in the scene layer. The only bridge to the scene is build, which creates a ULBoneWeightMouth, assigns nineteen fields and returns it. The creation and the copying live in one method body, so nobody can have the copying without the creation. That is the root of the first half of the request.

The second half is simply absent. Every assignment in build has the scene field on the left and the bean field on the right, and nothing here runs the other way. Someone who holds a scene mouth and wants to edit it as a bean has to call one setter per weight. Forgetting one of nineteen raises no error. The weight just stays at whatever the bean held, which is 0 for a bean nobody has filled.

I know of one caller that matters directly: BoneWeights puts mouth.build() into a Pair with the number 5. It needs a ULBoneWeightMouth back, and it probably relies on that object being independent of the bean. So build keeps its signature, still creates a new object on each call and still returns it filled with the same values. Anything new has to stand beside it.

The natural step is to lift the assignments out of build into a method that receives the scene object, which I call applyTo, and to let build create the object, pass it on and return it. That leaves one list of assignments for the outgoing direction. A second copy for the in-place case would be worse, because the header comment already warns that a weight missing from one of the lists is lost, and every extra list is another chance for that.

For the incoming direction I add readFrom, which takes a ULBoneWeightMouth and assigns all nineteen bean fields from it. I considered a constructor taking the scene object, but then the implicit no-argument constructor disappears and I would have to write it out again for existing creators and for Gson. A static factory avoids that, but it cannot refill a bean that a screen or a parent object already holds. An instance method covers both, since a caller can create an empty bean and read into it.

I also thought about driving both directions from one table of names through reflection, so that a new weight is declared once. The naming makes that awkward: the keys mix mouthup_z with mouth_up_2, and the bean fields are capitalised differently from the scene fields. It would also swap compile-time checking for lookups by string. Two plain lists of assignments fit the way this class is written, and a misspelt field fails at compile time.

What does need improving is how easily those lists can be checked. The present order in build is scattered: mouth_down_x comes right after mouth_down, mouth_up_x sits between mouth_up_2 and mouth_down_2, and mouth_w, mouthup_z and mouthdown_z wait until near the end. Two comments exist mainly to explain this. If applyTo and readFrom both follow the field order, from mouth_s through to mouth_down_x and mouth_up_x, they can be read against each other line by line. The assignments are independent plain copies, so the order changes no result, and the explanations for the odd order can go.

Take a bean with MouthW at 0.5 and MouthUpX at -0.25, and a scene mouth already in use whose mouth_w is 0.2. Today build returns a different object with mouth_w 0.5 and mouth_up_x -0.25, while the one in use stays at 0.2 until somebody replaces it or copies the values by hand. With the new lines, build returns the same values in a fresh object as before, and applyTo on the existing mouth sets its mouth_w to 0.5 and its mouth_up_x to -0.25 without creating anything.

In the other direction, take a scene mouth with mouth_s at 0.75 and mouthup_z at 0.1, and a newly created bean. At present the bean has 0 in both fields and no operation here fills them from the scene. After readFrom, MouthS is 0.75 and MouthUpZ is 0.1, and a following build carries exactly those floats back. Nothing is scaled, rounded or clamped on either path, so a round trip should be lossless.

One edge case deserves a plain statement in the comments. A key missing from the JSON leaves its field at 0, and the bean cannot tell that from an explicit 0. With build this means a new object gets 0. With applyTo it means an existing scene value is overwritten: if mouth_k is 0.3 in the scene and the payload had no mouth_k, the scene ends up with 0. I keep that, because a copy of all the weights is predictable and matches what build produces, whereas skipping zeros would make it impossible to reset a weight to 0. A caller who wants to keep the other scene values can call readFrom first and then set only what differs.

Passing null to either method fails with a NullPointerException on the first assignment. I leave that as it is, since there is no sensible mouth to read from or write to, and silently doing nothing would hide a mistake. In readFrom the failure happens before any bean field is changed, because the very first access already dereferences the argument. Writing in place also means that a renderer reading the same object from another thread could see it half updated. Whether the scene layer does that still has to be checked, and build remains available for anyone who prefers to swap a finished object.

The scene fields accept the bean's floats without a cast today, and they are probably floats themselves, which is what the reverse assignments assume. If one were wider, the compiler would reject its line in readFrom at once, so this cannot go wrong quietly.

The comments need to follow. The header says the weights are converted through build and that a new weight belongs in five places. With a second list of assignments that becomes six, and the outgoing list now belongs to applyTo. The note about missing keys should mention applyTo alongside build, and the note on the mouthup_z spelling should name the two methods that actually touch the scene field. The serialized names and the bean fields stay untouched, so stored JSON reads as it does now.

A test should give all nineteen weights distinct non-zero values, because equal values would hide two swapped fields. It should compare every field of the object from build, then apply the same bean to a scene mouth prefilled with other numbers and expect the same nineteen values there. Reading that object into an empty bean should reproduce each getter's value. Two calls to build should also still return two different instances, and changing the bean after applyTo should leave the scene object alone until the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds nineteen mouth shape weights as floats that Gson fills from the snake_case keys in the
- * SerializedName annotations, and converts them into the scene layer's ULBoneWeightMouth through
- * build. The JSON keys, the fields, the assignments in build, equals and hashCode all name the
- * same nineteen values. A new weight must therefore be added in all five places, or it is lost on
- * conversion or ignored in comparison. The setters store any float without a range check, so
- * whatever is set reaches build unchanged.
+ * SerializedName annotations, and converts them to and from the scene layer's ULBoneWeightMouth:
+ * build makes a new scene object, applyTo writes into an existing one, and readFrom takes the
+ * weights back from one. The JSON keys, the fields, the assignments in applyTo, those in readFrom,
+ * equals and hashCode all name the same nineteen values. A new weight must therefore be added in
+ * all six places, or it is lost on conversion or ignored in comparison. The setters and readFrom
+ * store any float without a range check, so whatever is set reaches the scene object unchanged.
  */
 package com.solrino.base.bean.data.facedata.boneweights;
 
@@ -23,7 +24,8 @@
 
     /**
      * None of these fields has an initializer, so a key missing from the parsed JSON leaves its
-     * field at the float default of 0, and build then passes 0 for that weight.
+     * field at the float default of 0, and build and applyTo then pass 0 for that weight, even
+     * where the scene object given to applyTo held another value.
      */
     @SerializedName("mouth_s")
     private float MouthS;
@@ -33,8 +35,8 @@
 
     /**
      * Gson matches keys literally, and this one is spelled mouthup_z with no underscore after
-     * mouth, unlike mouth_up_2 and mouth_up_x below; build writes it to the target field of the
-     * same spelling.
+     * mouth, unlike mouth_up_2 and mouth_up_x below; applyTo and readFrom use the scene field of
+     * the same spelling.
      */
     @SerializedName("mouthup_z")
     private float MouthUpZ;
@@ -253,20 +255,30 @@
     }
 
     /**
-     * Returns a new ULBoneWeightMouth on each call, with every weight copied by value into the
-     * field of the same snake_case name, so setters called afterwards do not change an object
-     * already built.
+     * Returns a new ULBoneWeightMouth on each call, filled through applyTo. Every weight is copied
+     * by value into the field of the same snake_case name, so setters called afterwards do not
+     * change an object already built. Use applyTo directly to update a scene object that exists.
      */
     public UxinScenePara.ULBoneWeightMouth build() {
         UxinScenePara.ULBoneWeightMouth ulBoneWeightMouth = new UxinScenePara.ULBoneWeightMouth();
+        applyTo(ulBoneWeightMouth);
+        return ulBoneWeightMouth;
+    }
+
+    /**
+     * Copies all nineteen weights into an existing ULBoneWeightMouth. The assignments follow the
+     * order of the field list, and readFrom repeats that order, so the two can be compared line by
+     * line. A weight left out here would keep whatever value the scene object already holds.
+     */
+    public void applyTo(UxinScenePara.ULBoneWeightMouth ulBoneWeightMouth) {
         ulBoneWeightMouth.mouth_s = MouthS;
+        ulBoneWeightMouth.mouth_w = MouthW;
+        ulBoneWeightMouth.mouthup_z = MouthUpZ;
+        ulBoneWeightMouth.mouthdown_z = MouthDownZ;
+
         ulBoneWeightMouth.mouth_y = MouthY;
         ulBoneWeightMouth.mouth_up = MouthUp;
         ulBoneWeightMouth.mouth_down = MouthDown;
-
-        // The assignments do not depend on each other, so their order differs from the field list
-        // without effect; what matters is that each of the nineteen weights is assigned once.
-        ulBoneWeightMouth.mouth_down_x = MouthDownX;
 
         ulBoneWeightMouth.mouth_out = MouthOut;
         ulBoneWeightMouth.mouth_r = MouthR;
@@ -274,20 +286,45 @@
         ulBoneWeightMouth.mouth_z2 = MouthZ2;
 
         ulBoneWeightMouth.mouth_up_2 = MouthUp2;
-        ulBoneWeightMouth.mouth_up_x = MouthUpX;
         ulBoneWeightMouth.mouth_down_2 = MouthDown2;
         ulBoneWeightMouth.mouth_down_3 = MouthDown3;
-        // mouth_w, mouthup_z and mouthdown_z are copied here near the end rather than beside their
-        // neighbours in the field list; leaving one out would keep whatever value the new target
-        // object starts with.
-        ulBoneWeightMouth.mouth_w = MouthW;
-        ulBoneWeightMouth.mouthup_z = MouthUpZ;
-        ulBoneWeightMouth.mouthdown_z = MouthDownZ;
 
         ulBoneWeightMouth.mouth_m12 = MouthM12;
         ulBoneWeightMouth.mouth_m34 = MouthM34;
         ulBoneWeightMouth.mouth_k = MouthK;
-        return ulBoneWeightMouth;
+        ulBoneWeightMouth.mouth_down_x = MouthDownX;
+        ulBoneWeightMouth.mouth_up_x = MouthUpX;
+    }
+
+    /**
+     * The reverse of applyTo: replaces all nineteen weights of this object with the values of the
+     * given ULBoneWeightMouth, which is only read. The values are copied, so later changes to the
+     * scene object do not reach this one.
+     */
+    public void readFrom(UxinScenePara.ULBoneWeightMouth ulBoneWeightMouth) {
+        MouthS = ulBoneWeightMouth.mouth_s;
+        MouthW = ulBoneWeightMouth.mouth_w;
+        MouthUpZ = ulBoneWeightMouth.mouthup_z;
+        MouthDownZ = ulBoneWeightMouth.mouthdown_z;
+
+        MouthY = ulBoneWeightMouth.mouth_y;
+        MouthUp = ulBoneWeightMouth.mouth_up;
+        MouthDown = ulBoneWeightMouth.mouth_down;
+
+        MouthOut = ulBoneWeightMouth.mouth_out;
+        MouthR = ulBoneWeightMouth.mouth_r;
+        MouthZ = ulBoneWeightMouth.mouth_z;
+        MouthZ2 = ulBoneWeightMouth.mouth_z2;
+
+        MouthUp2 = ulBoneWeightMouth.mouth_up_2;
+        MouthDown2 = ulBoneWeightMouth.mouth_down_2;
+        MouthDown3 = ulBoneWeightMouth.mouth_down_3;
+
+        MouthM12 = ulBoneWeightMouth.mouth_m12;
+        MouthM34 = ulBoneWeightMouth.mouth_m34;
+        MouthK = ulBoneWeightMouth.mouth_k;
+        MouthDownX = ulBoneWeightMouth.mouth_down_x;
+        MouthUpX = ulBoneWeightMouth.mouth_up_x;
     }
 
 
